The games tests let wrong handling of the bet through. The top-up offer is only tried with 0 coins, so nothing shows that 9 coins are too few for the 10-coin bet or that exactly 10 are enough. The balance expected in the Lucky Dice dialog is read from the account itself, so coins taken merely by opening that dialog go unnoticed. A win credited twice is read as a loss, which gives a misleading failure. Please make the tests catch each of these, and check that offering a top-up takes no bet.

The weakest spot is the top-up test. It signs up "poorgamer" with 0 coins and expects "Top up coins" with no "Play" in the dialog. The bet is 10 coins, since the play test expects a `game_bet` of -10. An account with 0 coins is therefore as far from that limit as it can be, and the test says little about where the limit lies.

Suppose the dialog offered the top-up only when the balance equals 0. At 0 coins that wrong rule and the right one, fewer than 10 coins, both give "Top up coins", so the present test passes either way. At 9 coins they differ: the wrong rule shows "Play" and the right one shows the top-up. A rule that is off by one the other way, 10 coins or fewer, also passes at 0 and only shows itself at 10, where "Play" must be offered.

So I want one case at 9 and one at 10, alongside the existing one at 0. I keep the 0 case because an empty balance is an ordinary state, and because that test also goes on to open the coin packages. Moving it to 9 would swap one gap for another. Each new case gets its own test and its own account, so a failure names the side of the limit that broke.

The case at 10 should not stop at seeing "Play". I also play the game, wait for the result, and check the ledger for a bet of -10. The final coins must then equal the win, or 0 after a loss, because the bet uses up the whole starting balance. That keeps the test independent of which way the coin falls, just as the existing play test has to be.

The second problem is a check that compares a value with itself. After Lucky Dice is opened, the test waits for "Balance: ${account.coins} coins", and `account.coins` is read after the tap. Take a lost coin flip, which leaves 90 coins. If opening Lucky Dice wrongly took 10 more, and that had landed by the time the string is built, the test would wait for "Balance: 80 coins", find it and be content. The expected number has to come from what the test knows happened.

I therefore compute `balance` once, as 100 minus 10 plus the win if there is one, and use it for the coin flip's balance text and again for Lucky Dice. In the example the test now waits for "Balance: 90 coins", which a dialog showing 80 never satisfies. I also compare `account.coins` with `balance` after the dialog is up, so that a charge the screen has not picked up does not slip past. Reading the account into a variable after the flip would work too, but deriving the number from the starting balance and the ledger moves keeps the expectation explicit.

The third problem is how the win is looked up. `singleOrNull` gives null when there is no `game_win`, but also when there are two. With two wins of 20, `win` becomes null, the expected text becomes "You lost 10 coins", and the test fails while printing the screen's texts, although the screen may be right and the ledger wrong. Counting the `game_win` moves first and allowing at most one makes that failure point at the ledger. With zero or one win the lookup goes on exactly as before.

The top-up test also never asks whether a bet was recorded. Since its whole point is that the balance doesn't cover the bet, I check at its end that the ledger has no `game_bet` for the account. I filter on the type rather than demand an empty ledger, because signing up with coins may itself be recorded there. In the 9-coin test, asserting that the account still has 9 coins serves the same purpose.

Three tests now need the same walk from launch through "Profile" and "Games" to "Coin Flip", so I put it in a small private helper, `openCoinFlip`, that returns the activity. The play test keeps its own steps, because it inspects the list of games on the way. What remains to be confirmed by running the tests is that the app really draws the limit at 10. If it doesn't, the new cases have found a fault in the app and should not be relaxed.

@@ -35,15 +35,18 @@
         // The bet and any win went through the ledger, and the dialog shows the same outcome and side drawn.
         val moves = StandIns.backend.store.ledger.of(account)
         assertEquals("ledger", -10L, moves.single { it.type == "game_bet" }.amount)
+        assertTrue("more than one win in the ledger: $moves", moves.count { it.type == "game_win" } <= 1)
         val win = moves.singleOrNull { it.type == "game_win" }?.amount
         val outcome = if (win != null) "You won $win coins!" else "You lost 10 coins"
         assertTrue("texts on screen: $shown", outcome in shown && ("Heads" in shown || "Tails" in shown))
-        assertEquals(100L - 10L + (win ?: 0L), account.coins)
-        awaitText(activity, "Balance: ${account.coins} coins")
+        val balance = 100L - 10L + (win ?: 0L)
+        assertEquals(balance, account.coins)
+        awaitText(activity, "Balance: $balance coins")
         // The next game's dialog opens clean, without the coin flip's result.
         tap(activity, "Close")
         tap(activity, "Lucky Dice")
-        val next = awaitText(activity, "Balance: ${account.coins} coins")
+        val next = awaitText(activity, "Balance: $balance coins")
+        assertEquals("coins after only opening Lucky Dice", balance, account.coins)
         assertTrue("texts on screen: $next", next.none { it.startsWith("You won") || it.startsWith("You lost") })
         // Of the arcade games, an external one is launched: its launch page, a session of the stand-in's, opens in the web view.
         tap(activity, "Close")
@@ -60,15 +63,48 @@
     /** A bet the balance doesn't cover: the dialog offers "Top up coins" in place of Play, which opens the coin packages. */
     @Test
     fun tooFewCoinsForTheBetOffersATopUp() {
-        signUpHost(app, "poorgamer", 0)
-        val activity = launch(MainActivity::class.java)
-        tap(activity, "Profile")
-        tap(activity, "Games")
-        tap(activity, "Coin Flip")
+        val account = signUpHost(app, "poorgamer", 0)
+        val activity = openCoinFlip()
         val dialog = awaitText(activity, "Top up coins")
         assertTrue("texts on screen: $dialog", "Top up coins" in dialog && "Play" !in dialog)
         tap(activity, "Top up coins")
         val store = awaitText(activity, "Starter")
         assertTrue("texts on screen: $store", "Starter" in store)
+        val moves = StandIns.backend.store.ledger.of(account)
+        assertTrue("ledger: $moves", moves.none { it.type == "game_bet" })
+    }
+
+    /** One coin short of the bet of 10 is still too few: the top-up is offered, and the coins stay. */
+    @Test
+    fun oneCoinShortOfTheBetOffersATopUp() {
+        val account = signUpHost(app, "ninegamer", 9)
+        val activity = openCoinFlip()
+        awaitText(activity, "Balance: 9 coins")
+        val dialog = awaitText(activity, "Top up coins")
+        assertTrue("texts on screen: $dialog", "Play" !in dialog)
+        assertEquals("coins", 9L, account.coins)
+    }
+
+    /** A balance of exactly the bet covers it: Play is offered, and the bet takes all the coins there were. */
+    @Test
+    fun exactlyTheBetIsEnoughToPlay() {
+        val account = signUpHost(app, "tengamer", 10)
+        val activity = openCoinFlip()
+        awaitText(activity, "Balance: 10 coins")
+        val dialog = awaitText(activity, "Play")
+        assertTrue("texts on screen: $dialog", "Top up coins" !in dialog)
+        tap(activity, "Play")
+        awaitTexts(activity) { texts -> texts.any { it.startsWith("You won") || it.startsWith("You lost") } }
+        val moves = StandIns.backend.store.ledger.of(account)
+        assertEquals("ledger", -10L, moves.single { it.type == "game_bet" }.amount)
+        val win = moves.singleOrNull { it.type == "game_win" }?.amount ?: 0L
+        assertEquals("coins", win, account.coins)
+    }
+
+    /** Launches the app and opens the coin flip's dialog from the profile's "Games" row. */
+    private fun openCoinFlip() = launch(MainActivity::class.java).also { activity ->
+        tap(activity, "Profile")
+        tap(activity, "Games")
+        tap(activity, "Coin Flip")
     }
 }
